In export mode, a parent point with only some of its child points ticked looks the same as one with none ticked: the icon is unselected and the count text gives only the number of questions. Unless the row is expanded, users cannot tell that part of it is already chosen for export. A partly selected parent should show, in front of its question count, how many of its direct children are ticked out of how many. This must stay correct while children or the parent are being ticked. Fully selected, unselected and childless rows, and browse mode, should read as they do today.

The count text of a first-level row is written in onBindViewHolder from doTitleCount plus the suffix "道", and nothing else feeds into it. The parent's own selection is one Boolean, isExportPdfState. When a child changes, pdfTwoListener sets that Boolean to true and then clears it if any child is unselected. So the parent knows "all" and "not all", but it has no way to express "some".

That is the cause of the gap. Take a point with doTitleCount 5 and three children, two of them ticked. The loop in pdfTwoListener meets the one unselected child and sets the parent to false, so the icon is the unselected one and the text is "5道". With none of the three ticked, the flag is also false and the text is also "5道". The two situations can only be told apart by looking at the children themselves.

The information already exists, because each child carries its own isExportPdfState. I therefore don't need a new field on TestingPointsEntity or a third value for the parent flag. Changing what the flag means would be risky, since pdfOneListener reports a Boolean for the parent and whatever receives it probably relies on true meaning the whole point. The partial state is better treated as something purely displayed, derived from the children whenever it is needed.

The icon would be the other natural place to show it. The icons used here are a selected and an unselected drawable, and a proper half-selected one would need a new resource outside this class. Dimming one of the two would be ambiguous, because a faded tick can easily be read as disabled. The count text is already on the row, and it can state the exact fraction, which an icon cannot do. So I put "已选2/3 " in front of the question count and leave the icon rules alone.

I want the prefix only when the selection is truly partial, meaning more than zero and fewer than all children. With zero ticked or all three ticked, the icon already tells the whole story, and "已选3/3" would only add clutter. In the example, two ticked children now give "已选2/3 5道", while zero or three ticked children still give "5道". A point with a single child can never be partial, so its text never changes.

Two small private functions cover this. selectedChildCount returns the number of ticked direct children, and returns 0 when childPoints is null or empty. bindTopicCount builds the text and adds the prefix only when adapterMode is 2, which is the export mode. In any other mode it produces the same string as today, even if some children still carry a selection from an earlier export session.

The text has to be refreshed in three situations. The first is an ordinary bind, where bindTopicCount simply takes over from the existing assignment. That covers scrolling, the notifyDataSetChanged calls the fragments make on this adapter, and setMode, which rebinds all rows. Switching from browse to export mode and back therefore adds and drops the prefix without further work, and only the comment on setMode needs to mention the count text.

The second situation is a child being ticked inside the expanded row. pdfTwoListener updates the parent icon directly on the holder rather than through a rebind, so the text must be updated there too, or it would stay stale until the next bind. While I am there, I let the parent flag come from selectedChildCount compared with the size of childPoints. The result is the same as that of the loop: two of three gives false, three of three gives true. The icon and the text then depend on one counting rule and cannot disagree. The comment that describes the loop has to change with it.

The third situation is a tap on the parent's own selector. The handler passes the choice to the children through PointsSelectionHelper and then refreshes the nested adapter. The text must be bound after the children have been updated, because a count taken earlier would still see the old two of three. Placing the call just before the nested refresh satisfies that for both ticking and unticking. After either one, every direct child should have the same state, so the prefix disappears and "5道" returns. The present order of the listener call and the helper call does not need to move.

The count deliberately covers direct children only. If a child can itself be partly selected at a deeper level, its flag is probably false, and it will count as not ticked here. That matches how the parent flag is already computed, and it keeps the denominator equal to the number of rows the user sees on expanding the point. A parent whose only progress sits inside such a child would still show no prefix, which I accept for this step.

One thing still has to be checked on a device: the text becomes longer in the partial case, and the layout may give that TextView limited width. For typical numbers it adds about six characters, so it probably fits, but a narrow screen combined with a large question count is the case to look at.

A test should bind a row with doTitleCount 5 and three children in mode 2 and check the text for zero, one, two and three ticked children: "5道", "已选1/3 5道", "已选2/3 5道" and "5道". It should repeat the two-ticked case in mode 1 and expect plain "5道", and bind a row with null or empty childPoints in mode 2. It should also invoke the nested callback after changing a child and check that the text, the parent flag and the value passed to pdfOneListener agree. Finally, tapping the parent from a partial state should leave no prefix behind.

@@ -5,7 +5,9 @@
  * forwarded to the WrongTopicSetCallback, while export selection moves both ways: ticking a parent
  * pushes the choice down through PointsSelectionHelper, and the nested adapter reports back
  * through pdfTwoListener so the parent state can be recomputed. Mode 2 turns on export selection
- * and turns off swiping; any other mode does the reverse.
+ * and turns off swiping; any other mode does the reverse. In mode 2 a parent with only some of its
+ * children selected also shows how many are selected in front of its question count, because its
+ * icon alone looks the same as that of a parent with nothing selected.
  */
 package com.evdanix.qbank.adpater.wrongset
 
@@ -93,6 +95,40 @@
         return data
     }
 
+    /**
+     * Number of direct children of the row that are selected for export, 0 when it has no
+     * children. Deeper levels are not looked at, which matches how the parent state is computed.
+     */
+    private fun selectedChildCount(position: Int): Int {
+        val children = data[position].childPoints
+        if (children.isNullOrEmpty()) {
+            return 0
+        }
+        return children.count { it.isExportPdfState }
+    }
+
+    /**
+     * Shows the question count with the unit suffix, e.g. doTitleCount 5 gives "5道". In export
+     * mode a partly selected row gets a prefix, e.g. "已选2/3 5道" for 2 of 3 children.
+     */
+    private fun bindTopicCount(holder: PointsOneViewHolder, position: Int) {
+        val countText = StringBuilder()
+        if (adapterMode == 2) {
+            val selected = selectedChildCount(position)
+            // None and all are already clear from the icon, so only the cases between them get
+            // the prefix. A row without children has selected 0 and stops at the first check.
+            if (selected > 0 && selected < data[position].childPoints.size) {
+                countText.append("已选")
+                    .append(selected)
+                    .append("/")
+                    .append(data[position].childPoints.size)
+                    .append(" ")
+            }
+        }
+        countText.append(data[position]?.doTitleCount.toString()).append("道")
+        holder.itemTopicCount.text = countText.toString()
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -107,9 +143,7 @@
 
     override fun onBindViewHolder(holder: PointsOneViewHolder, position: Int) {
         holder.itemContent.text = data[position]?.name
-        // Count is shown with the unit suffix, e.g. doTitleCount 5 gives "5道".
-        holder.itemTopicCount.text =
-            StringBuilder().append(data[position]?.doTitleCount.toString()).append("道").toString()
+        bindTopicCount(holder, position)
         // Three cases: the row has children and is expanded, has children and is collapsed, or has
         // no children (null or empty), in which case the leaf icon is shown and the nested list
         // stays hidden.
@@ -121,18 +155,16 @@
                     // Tells the nested adapter whether this parent is the final row.
                     val isLast = position == data.size - 1
                     // Called by the nested adapter when a child's selection changes. It sets the
-                    // parent to selected only if every child is selected: it starts at true and
-                    // any unselected child clears it. For example, with 2 of 3 children selected
-                    // it becomes false, the parent icon shows unselected and pdfOneListener
-                    // receives (position, false).
+                    // parent to selected only if every child is selected, and refreshes the count
+                    // text, since the parent row is not rebound here. For example, with 2 of 3
+                    // children selected the state becomes false, the parent icon shows unselected,
+                    // the count text starts with "已选2/3" and pdfOneListener receives
+                    // (position, false).
                     val pdfTwoListener: (Int, Boolean) -> Unit =
                         { world: Int, isSelect: Boolean ->
-                            data[position]?.isExportPdfState = true
-                            for (bean in data[position]!!.childPoints) {
-                                if (!bean.isExportPdfState) {
-                                    data[position]?.isExportPdfState = false
-                                }
-                            }
+                            data[position]?.isExportPdfState =
+                                selectedChildCount(position) == data[position]!!.childPoints.size
+                            bindTopicCount(holder, position)
                             if (data[position]?.isExportPdfState!!) {
                                 holder.qbank_wrong_item_exported_select_iv.setImageResource(R.drawable.qbank_exported_error_select)
                                 pdfOneListener?.invoke(position, true)
@@ -214,6 +246,9 @@
                     if (data[position]!!.childPoints.isNullOrEmpty()) return@subscribe
                     PointsSelectionHelper.iterationDataToUnChoice(data[position]!!.childPoints)
                 }
+                // The children now all share the parent's state, so a partial-selection prefix
+                // has to go. This must run after the helper has updated the children.
+                bindTopicCount(holder, position)
                 // The adapter is set only once the row has been expanded. If it is null, the safe
                 // call skips the refresh.
                 holder.itemRv.adapter?.notifyDataSetChanged()
@@ -266,7 +301,7 @@
     }
 
     /**
-     * Rebinds all rows so the new mode's icons and swipe setting take effect at once.
+     * Rebinds all rows so the new mode's icons, count text and swipe setting take effect at once.
      */
     fun setMode(mode: Int) {
         adapterMode = mode
